Tapping a saved UPI address makes the adapter rebind the whole list, although only check marks change. Adding entries to a list that already has some does the same, although the existing rows stay as they were. RecyclerView then discards its knowledge of every row, so views are rebuilt for nothing and may land on other positions.

After a tap, rows should stay in place and only their check marks should update. After an append to a non-empty list, only the new rows should appear. Filling an empty list may still refresh everything. Selection results and the report to PaymentActivity must not change.

The click listener in bindItems ends with notifyDataSetChanged(), and its comment explains why: the previously checked row must be redrawn as unchecked. That need is real, but the call says far more than it. It tells RecyclerView that every item and position may be different, while a tap only moves isSelected from one model to another. The address text in each row is the same before and after.

The cost follows from how RecyclerView treats that call. The adapter sets up no stable ids in the places I am touching, and as far as I can tell it has none, so the attached holders become invalid and go to the recycled pool. That pool keeps five holders per view type by default, so a screen with more rows than that inflates some again. The view under the finger can also come back at another position, which disturbs press feedback and accessibility focus.

appendList has the same weakness. Both of its branches reach one notifyDataSetChanged() at the end. When the list already holds entries, addAll puts the new ones after them, so no existing row changes its content or position. The adapter knows exactly which range is new and does not pass that on.

For the tap I use notifyItemRangeChanged over the whole list with a payload, PAYLOAD_SELECTION. A payload lets RecyclerView keep the same holder for the same position, and the default item animator then skips the cross-fade that a plain change notification would play. On the receiving side I override the onBindViewHolder variant that takes payloads. If there is at least one payload and all of them are PAYLOAD_SELECTION, only bindSelection runs, and it sets isChecked from the model. Everything else goes to super, which calls the ordinary two-argument bind.

The obvious alternative is to notify only the row that loses the check and the row that gains it. I decide against it for two reasons. Several entries may carry a true flag, for instance when appended entries arrive already marked, and a single remembered position would miss some of them. Also, savedUpiValue is probably a compound button that toggles itself when tapped, so a tap on the row that is already selected must still restore its check, even though its flag ends up where it started. Covering the full range handles both cases, and for rows that stay attached it costs one isChecked assignment each.

The listener moves into an init block of ContactsViewHolder. It already reads adapterPosition at tap time and never uses the i passed to bindItems, so nothing in it depends on a particular bind. With the listener set once, bindItems is left with the check mark and the text, and the selection-only path clearly has no listener to refresh. The NO_POSITION guard stays, and showHidePayBtn is still called before the rows are notified. bindItems keeps its signature, including i.

Take three addresses at positions 0, 1 and 2, with position 0 selected, and a tap on position 2. Today the flags become false, false, true, PaymentActivity receives 2 if it is the host, and all three rows are invalidated and fully bound. With the change the flags and the reported position are the same, but the notification is notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). The three attached rows keep their holders, row 0 gets isChecked = false, row 2 gets isChecked = true, and no text is assigned.

Now append two addresses to those three. Today the whole list of five is declared changed. With the change firstNewPosition is 3 and the call is notifyItemRangeInserted(3, 2), so only positions 3 and 4 are new to RecyclerView. Appending an empty list gives a count of 0, which RecyclerView ignores. When the held list is empty I keep the fresh ArrayList and the full refresh. The collect-payment fragment creates the adapter with an empty ArrayList, so the first load probably takes this branch, and there is no row worth preserving there. It also stays safe if some code empties the list directly before appending.

There is one new obligation. An insertion notice is only correct if RecyclerView already knows the current size of a non-empty list. mSavedUPIsList is a public var, so other code could add or remove entries without notifying and rely on the next append to refresh everything. That still has to be checked in the calling code. Changes to the flags alone are less delicate, since the next tap still updates the check mark of every row.

Tests should register an AdapterDataObserver and pin down the notifications: a tap gives one range change from 0 over the full size with the selection payload, an append of two to three gives an insertion at 3 with count 2, and an append to an empty list gives a full change. A bind test should show that the selection payload updates isChecked and leaves the text alone, and that an empty payload list still performs the full bind. A tap on the row that is already selected should leave it checked, with getSelectedItem returning its address.

@@ -2,7 +2,8 @@
  * Shows saved UPI addresses as checkable rows, with the selection state kept in each model's
  * isSelected flag. A tap clears the flag on every entry and sets it on the tapped one, so exactly
  * one entry is left selected. It then reports the position to a hosting PaymentActivity and
- * rebinds all rows. getSelectedItem later reads the chosen address back from those flags.
+ * refreshes only the check marks. getSelectedItem later reads the chosen address back from those
+ * flags.
  */
 package com.app.kisshtpayment.adapter
 
@@ -19,18 +20,29 @@
         var mSavedUPIsList: ArrayList<SaveVPAModel.Data.Vpa>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with a change that touches only the isSelected flags, never the address text.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Adds the new entries after the existing ones; when the current list is empty, a fresh
-     * ArrayList is built so the items go into a new list rather than the one held before.
+     * Adds the new entries after the existing ones and reports only those as inserted, so the
+     * existing rows are left alone. When the current list is empty, a fresh ArrayList is built so
+     * the items go into a new list rather than the one held before, and everything is refreshed
+     * because there is no row to keep.
      */
     fun appendList(savedUPIList: ArrayList<SaveVPAModel.Data.Vpa>) {
         if (mSavedUPIsList.size != 0) {
+            val firstNewPosition = mSavedUPIsList.size
             mSavedUPIsList.addAll(savedUPIList)
+            notifyItemRangeInserted(firstNewPosition, mSavedUPIsList.size - firstNewPosition)
         } else {
             mSavedUPIsList = ArrayList()
             mSavedUPIsList.addAll(savedUPIList)
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +67,23 @@
         holder.bindItems(mSavedUPIsList[i], i)
     }
 
+    /**
+     * Refreshes only the check mark when all that changed is the selection; anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            i: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val holder = viewHolder as ContactsViewHolder
+            holder.bindSelection(mSavedUPIsList[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding = ItemSavedUpisBinding.inflate(LayoutInflater.from(context), parent, false)
         return ContactsViewHolder(binding)
@@ -62,11 +91,9 @@
 
     inner class ContactsViewHolder(val binding: ItemSavedUpisBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItems(savedUPIList: SaveVPAModel.Data.Vpa, i: Int) {
-            // The checked state is driven from the model on every bind, so recycled rows never
-            // keep a stale check.
-            binding.savedUpiValue.isChecked = savedUPIList.isSelected
-            binding.savedUpiValue.text = savedUPIList.vpa
+        init {
+            // One listener serves the holder for its whole life, because it looks up the
+            // position at tap time instead of capturing it during a bind.
             binding.savedUpiValue.setOnClickListener {
                 // A row that is being removed or not yet laid out has no position, so the tap is
                 // ignored instead of indexing the list with -1.
@@ -80,10 +107,23 @@
                 if (context is PaymentActivity) {
                     context.showHidePayBtn(adapterPosition)
                 }
-                // A full rebind is needed because the previously checked row also has to be
-                // redrawn as unchecked.
-                notifyDataSetChanged()
+                // Any row may gain or lose its check, but nothing else in it changes, so the
+                // rows are kept and only their check marks are refreshed.
+                notifyItemRangeChanged(0, mSavedUPIsList.size, PAYLOAD_SELECTION)
             }
+        }
+
+        fun bindItems(savedUPIList: SaveVPAModel.Data.Vpa, i: Int) {
+            bindSelection(savedUPIList)
+            binding.savedUpiValue.text = savedUPIList.vpa
+        }
+
+        /**
+         * Drives the checked state from the model on every bind, so recycled rows never keep a
+         * stale check.
+         */
+        fun bindSelection(savedUPIList: SaveVPAModel.Data.Vpa) {
+            binding.savedUpiValue.isChecked = savedUPIList.isSelected
         }
     }
 
